Binding a video row takes more code than it needs. The publish and category badges each spell out the same show-or-hide branch. The host activity is copied into two locals and cast twice for a single image call. Category id 1670 is written in both a comment and the condition below it.

Please simplify the binding so that each of these is stated once, and a later change to how badges hide has one place to go. Rows must look and behave as they do now, including hidden badges keeping their space, and the constructor and public fields must stay as they are.

The row binding does simple work in a roundabout way. To load the background image it copies the activity field into a local of type AppCompatActivity, then casts that local to BaseActivity twice in the same call, once for imageLoader and once for smallPhotoOptions. Further down, a second local, this time named activity and so shadowing the field, holds the same object again for setPriceBadge. A reader has to check that all of these are one object before trusting the method.

The badge part repeats a rule rather than a value. For publishLayout the code asks isTodayOrYesterday and sets VISIBLE or INVISIBLE; for categoryLayout it compares getBg_cat_id() with 1670 and sets the same two constants through the same five-line shape. The reason for INVISIBLE, that the badge keeps its space in the row, is explained only beside the first branch. Someone editing the category branch could switch it to GONE without seeing that explanation, and the two badges would then lay out differently.

I want the choice between the two visibilities to live in one small private method that takes the badge and a boolean, with the explanation about space attached to it. Each badge then becomes a single call whose argument is its own condition. The method can be static because it needs nothing from the adapter, and taking a View is enough since only setVisibility is called. I prefer this to two inline ternaries, which would be shorter than the branches but would still repeat the decision. I also see no reason to put it in AppUtils: the rule belongs to these rows, and widening a shared helper class for two calls is more than the problem asks for.

For the activity, one local of type BaseActivity covers the image call and leaves a single cast. Changing the type of the public field would remove the cast altogether, but that reaches too far: the constructor accepts an AppCompatActivity, and VideoTransitionListener reads the adapter's activity field and does its own cast. So the field keeps its declared type. The price call gets this.activity directly, which also keeps the argument's static type exactly as it is today, so the same setPriceBadge is chosen whatever overloads there may be. The price, its label and the layout are each used once and can go straight into that call.

The category id gets a named private constant. Today the number sits in the comment and in the condition, and changing one without the other would leave the comment wrong. With a name, the comment can describe the rule without repeating the number.

Two items show that the outcome holds. With a category id of 1670, the present branch sets categoryLayout to VISIBLE; under the new code the comparison gives true and the shared method sets VISIBLE. With 1671 the present else branch sets INVISIBLE, and the new code passes false and sets INVISIBLE as well. The publish badge works the same way: when isTodayOrYesterday answers true it is VISIBLE, otherwise INVISIBLE, before and after.

The case that needs care is a recycled row. A holder that last showed an item in category 1670 may be bound next to one that is not, so the hidden state must be set explicitly and not merely left alone. The shared method always calls setVisibility, for true and for false, so that property survives. The category click listener is still attached after the visibility is set, regardless of the condition, and the comment should go on saying so. The image call keeps the same arguments, including the callback built with 14 and the holder, and the trailing null.

A test should bind one holder twice, first with an item in category 1670 and then with one in another category, and check that the category badge goes from VISIBLE to INVISIBLE and never to GONE. The same pair of checks, with a recent and an old publish date, covers the other badge. It is also worth asserting that the category badge has a click listener after both binds. Nothing else has to change: BannersResponseCallback constructs the adapter from an activity and its list, and that call still compiles as written.

@@ -29,6 +29,9 @@
 import views.TextFieldUtils;
 public final class VideoAdapter extends RecyclerView.Adapter {
 
+    // The only category whose items show the category badge.
+    private static final int BADGE_CATEGORY_ID = 1670;
+
     public final AppCompatActivity activity;
     public final ArrayList<Banner.Video> videos;
 
@@ -49,34 +52,20 @@
         VideoViewHolder videoHolder = (VideoViewHolder) baseViewHolder;
         Banner.Video itemPosition = this.videos.get(i);
 
-        String bgImage = itemPosition.getBg_image();
-        AppCompatActivity appCompatActivity = this.activity;
-        ((BaseActivity) appCompatActivity).imageLoader.displayImage(bgImage, videoHolder.imageView, ((BaseActivity) appCompatActivity).smallPhotoOptions, new ImageLoadCallback(14, videoHolder),  null);
+        BaseActivity baseActivity = (BaseActivity) this.activity;
+        baseActivity.imageLoader.displayImage(itemPosition.getBg_image(), videoHolder.imageView, baseActivity.smallPhotoOptions, new ImageLoadCallback(14, videoHolder), null);
         // New listeners are built on each bind so that a recycled row opens or shares the item now
         // at this position.
         VideoOpenListener onClick = new VideoOpenListener(this, itemPosition);
         videoHolder.imageView.setOnClickListener(onClick);
         AppUtils.setBadgeText(videoHolder.languageLayout, itemPosition.getLanguage_name());
         AppUtils.setBadgeCount(videoHolder.usageLayout, itemPosition.getBanner_usage_count());
-        String price = itemPosition.getPrice();
-        String price_label = itemPosition.getPrice_label();
-        LinearLayout linearLayout = videoHolder.priceLayout;
-        AppCompatActivity activity = this.activity;
-        AppUtils.setPriceBadge(linearLayout, price, price_label, activity);
-        // The "new" badge shows only for items published today or yesterday. INVISIBLE keeps the
-        // badge's space in the row.
-        if (AppUtils.isTodayOrYesterday(itemPosition.getPublish_at())) {
-            videoHolder.publishLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.publishLayout.setVisibility(View.INVISIBLE);
-        }
-        // Only items in category 1670 show the category badge. The click listener is attached in
-        // both cases.
-        if (itemPosition.getBg_cat_id() == 1670) {
-            videoHolder.categoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.categoryLayout.setVisibility(View.INVISIBLE);
-        }
+        AppUtils.setPriceBadge(videoHolder.priceLayout, itemPosition.getPrice(), itemPosition.getPrice_label(), this.activity);
+        // The "new" badge shows only for items published today or yesterday.
+        setBadgeVisible(videoHolder.publishLayout, AppUtils.isTodayOrYesterday(itemPosition.getPublish_at()));
+        // Only items in one category show the category badge. The click listener is attached
+        // whether or not the badge shows.
+        setBadgeVisible(videoHolder.categoryLayout, itemPosition.getBg_cat_id() == BADGE_CATEGORY_ID);
         videoHolder.categoryLayout.setOnClickListener(new VideoTransitionListener(this, itemPosition));
     }
 
@@ -97,4 +86,10 @@
 
         return videoHolder;
     }
+
+    // A hidden badge is INVISIBLE, not GONE, so that it keeps its space in the row. The visibility
+    // is set in both cases because a recycled row still has the state of its previous item.
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
